The branch list on the bank branch picker can disagree with the search box and with the chosen bank. If someone types before the branches arrive, the search runs over whatever rows are already stored. The arriving update then shows every branch although the box still holds text. An update can also replace the single "其他网点" row on a screen opened without a bank or city. The list should always reflect the typed text, show stored rows only once this screen's branches have been updated, and keep the fixed row intact. A wrong pick here means wrong account details.

The screen has two ways of filling its list, and they do not know about each other. updateBranchList reacts to the update event and always passes loadAll to showBranches. afterTextChanged reacts to typing and chooses between loadAll and loadFiltered from the trimmed text. Whichever runs last decides what is shown, so the list depends on the order of events and not on the state of the screen.

The plainest failure is typing while the load is still under way. Suppose the user enters "朝阳" before the update comes in. Today afterTextChanged calls loadFiltered with "朝阳" and shows the matches. Then the event arrives, updateBranchList calls loadAll, and the full list appears under a box that still reads "朝阳". The existing comment in updateBranchList admits as much. The user has to touch the text again to get the filter back.

The first half of that sequence is wrong as well. Neither loadAll nor loadFiltered is told which bank or city is wanted; they get the activity and, for the filter, the text. The table therefore has to hold the right rows already, and before the update it probably still holds what an earlier visit stored. A match for "朝阳" at that moment may well belong to another bank, and the row looks perfectly ordinary to the person tapping it.

The third gap is in the case without extras. findView adds the one row with code "QTZH", and afterTextChanged returns early so that typing cannot replace it. updateBranchList has no such check. The event is handled as a sticky one, since the method removes it under its tag, so one left behind by a screen that closed early can probably reach the next screen. If that screen has no bank code, its only row gives way to the result of loadAll.

All three come from the same cause: the decision about what to show is spread over two callbacks, each of which looks at only part of the state. I want one method, refreshBranches, that reads the current search text and picks loadAll or loadFiltered, with both callbacks going through it. The rule for the text stays as it is: trim, treat blank as no filter, otherwise filter by name.

Two facts have to be remembered for this. The first, searchable, is whether both extras were present, which findView already works out as its branch condition. The second, branchesReady, is whether the update has been handled on this screen. updateBranchList returns before setting branchesReady when searchable is false, so a screen with only the fixed row never becomes ready. refreshBranches then needs just the one check on branchesReady, and the repeated look at the intent in afterTextChanged can go.

With those in place, the first example runs differently. Typing "朝阳" before the update finds branchesReady false and leaves the list untouched. When the event arrives the flag is set and refreshBranches reads "朝阳" from the box, so the first rows shown come from loadFiltered. If the box holds only spaces at that point, the trimmed length is 0 and loadAll is used, as for typing today. On the screen without extras the event is removed and "QTZH" stays where it is.

A leftover sticky event deserves separate care on a screen that does have both extras. It would set branchesReady before this screen's own load has finished and so let the old rows through. I therefore remove any event under the tag in findView, before loadBranches is called, using the same call that updateBranchList already makes. Doing it before the request matters, because afterwards it could throw away the very update we are waiting for. This relies on the base class registering the subscriber after findView, which is probably so but should be checked.

I considered simply calling the filter from updateBranchList and stopping there. That would cure the visible jump back to the full list, but typing early would still offer rows of uncertain origin, and the fixed row would still be exposed. Comparing each stored row with the requested bank would be stricter, yet nothing here shows that a row carries its bank, so I would be guessing at the data. Waiting for the update uses a signal the screen already receives.

The waiting has a visible cost. If a load fails and no update is sent, typing no longer brings up old stored rows; the list stays empty. I think that is right for a screen that is meant to list the branches of one bank, since nothing tells the user that the old rows might be for a different one. One limit remains: the event carries no bank, so a slow request started by an earlier screen could still announce itself while this one is open. Closing that gap would need the sender to say what it loaded, which is beyond this class.

Recreating the activity is covered by the same route. If the platform restores text into the search box, the text callback may fire before the new instance has had its update. It then does nothing, and the later update applies the restored text because refreshBranches reads the box itself and not a value remembered from the callback. Callers are unaffected: AddPayeeInfoActivity still opens the screen by its class, the extras keep their names, and getBranch, which BankBranchAdapter relies on, is not involved.

A test should pin the order of events. With both extras, typing before the update must leave the list empty, and the update must then show only the filtered rows. Clearing the text afterwards must bring back all rows, and an update with an empty box must show them all at once. Without the extras, neither typing nor an update may disturb the single "QTZH" row. The opening comment also needs to change, since it says the update shows all stored branches.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a bank branch. When both a "bankcode" and a "BankCitys" extra are present,
  * findView asks the manager to load branches for that bank, province and city. updateBranchList,
- * run by an UPDATE_BRANCH_LIST_ACTION event, then shows all stored branches, and the search box
- * narrows them by name from the database. If either extra is missing, the list holds only the
- * fixed "其他网点" entry and searching does nothing. Tapping a row returns it as "BankBranches".
+ * run by an UPDATE_BRANCH_LIST_ACTION event, then shows the stored branches that match the search
+ * box, or all of them when it is blank. Later typing narrows them by name from the database, while
+ * typing before that event leaves the list empty. If either extra is missing, the list holds only
+ * the fixed "其他网点" entry, and neither searching nor an update event changes it. Tapping a row
+ * returns it as "BankBranches".
  */
 package com.belrerix.ekuaibao.view.activity;
 
@@ -46,6 +48,11 @@
     private List<BankBranches> branches = new ArrayList<BankBranches>();
     private BankBranches branch;
     private EditText searchBox;
+    // True when both extras were passed, so that branches are loaded and can be searched.
+    private boolean searchable;
+    // True once the update event has been handled. Until then the stored rows may come from an
+    // earlier visit with another bank or city.
+    private boolean branchesReady;
 
     @Override
     public void findView(View view) {
@@ -63,9 +70,13 @@
         listView.setOnItemClickListener(this);
         String bankCode = getIntent().getStringExtra("bankcode");
         BankCitys city = (BankCitys) getIntent().getSerializableExtra("BankCitys");
+        searchable = bankCode != null && city != null;
+        // An update left behind by an earlier screen says nothing about this bank and city. It is
+        // dropped before the new request, so that the update for that request is never lost.
+        EventBus.getDefault().removeStickyEvent(UPDATE_BRANCH_LIST_ACTION, NULL.class);
         // Both extras are needed. The province id is sent as a string and the city id as stored in
         // the passed city. Otherwise one row with code "QTZH" is the only choice.
-        if (bankCode != null && city != null) {
+        if (searchable) {
             mManager.loadBranches(bankCode, String.valueOf(city.getProvId()), city.getCityId());
         } else {
             branches.add(new BankBranches("QTZH", "其他网点", ""));
@@ -80,9 +91,14 @@
     private void updateBranchList() {
         // Removes the sticky event under this tag so it is not delivered again.
         EventBus.getDefault().removeStickyEvent(UPDATE_BRANCH_LIST_ACTION, NULL.class);
-        // This always loads the full table, so text already typed in the search box is not
-        // reapplied to the refreshed list.
-        showBranches(BankBranchesOperator.loadAll(this));
+        // Without both extras the "QTZH" row is the only choice, and stored rows must not replace
+        // it.
+        if (!searchable) {
+            return;
+        }
+        branchesReady = true;
+        // Text typed while the branches were loading takes effect here.
+        refreshBranches();
     }
 
     private void showBranches(List<BankBranches> list) {
@@ -95,6 +111,24 @@
         ((BankBranchAdapter) listView.getAdapter()).notifyDataSetChanged();
     }
 
+    /**
+     * Shows the stored branches that match the current text of the search box. Does nothing until
+     * the update event has been handled, which never counts on a screen without both extras.
+     */
+    private void refreshBranches() {
+        if (!branchesReady) {
+            return;
+        }
+        String text = searchBox.getText().toString().trim();
+        // The text is trimmed first. Blank or whitespace-only input shows every stored branch, and
+        // anything else shows only the rows loadFiltered returns.
+        if (text.length() == 0) {
+            showBranches(BankBranchesOperator.loadAll(this));
+        } else {
+            showBranches(BankBranchesOperator.loadFiltered(this, text));
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -105,15 +139,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Without both extras the list holds only the "QTZH" row, and this early return keeps
-        // typing from replacing it with database rows.
-        if (getIntent().getStringExtra("bankcode") == null || getIntent().getSerializableExtra("BankCitys") == null) {
-            return;
-        }
-        String text = s.toString().trim();
-        // The text is trimmed first. Blank or whitespace-only input shows every stored branch, and
-        // anything else shows only the rows loadFiltered returns.
-        showBranches(text.length() == 0 ? BankBranchesOperator.loadAll(this) : BankBranchesOperator.loadFiltered(this, text));
+        // Typing before the update event, or on a screen with only the "QTZH" row, changes nothing.
+        refreshBranches();
     }
 
     @Override
